The multi-select list builds every row from scratch each time the list asks for one, even when it hands back a row that has scrolled out of sight. Scrolling a long workflow list therefore keeps inflating layouts and creating checkboxes and text views that are thrown away soon after. Rows that come back should be reused instead. Each row must still look as it does now, including the first row's different spacing, its visible columns and its saved check. Reusing a row must never report a selection the user did not make.

The list passes getView a view that it no longer needs, and the present code ignores it. Each call inflates R.layout.multiselectlistcontent again, creates a TableRow, a LinearLayout around a CheckBox, and one TextView per visible value. None of that depends on how often a position has been shown, so scrolling back and forth over the same rows repeats all of the work and leaves the old views to the garbage collector.

Take a list of 40 rows with about 8 on screen. Today, scrolling from top to bottom once inflates the layout at least 40 times, and scrolling back up inflates it again for every row that reappears. If getView accepts the row it is given, the number of inflated rows settles at roughly a screenful plus a spare or two, and the rest of the scroll only sets texts and checks.

The reason the code cannot simply return the old row is that building and filling are mixed together. The checkbox method creates the box, pads it, restores its state and attaches the listener in one go, and the value method creates a TextView and sets its text in one go. I need to separate what belongs to a row for its whole life from what belongs to the position it currently shows.

The first row is the awkward one. Its cells use FIRST_ROW_TOP_PADDING, 25 pixels, where the others use DEFAULT_PADDING, 30, and only position 0 sets a weight sum on the table. A first row reused lower down would carry both along. I could reset padding and weight sum on each bind, but the neutral weight sum comes from the layout or the platform default, and I would have to remember it or guess it.

The platform already has a mechanism for this, so I give position 0 its own view type and all other positions a second one. getViewTypeCount returns 2, and a ListView then keeps separate pools of old rows. Padding can be set once at construction, because it depends only on whether the position is 0, and that never changes within a type. The weight sum is still set on every bind of position 0, since the first item's visible values may differ later.

I do not want to rely only on the pools. Code that measures rows by calling getView in a loop sometimes passes the previous row back in whatever its type, and today that is harmless. So each row remembers the type it was built for, and getView builds a new one when the type does not match. A view that carries no tag is treated the same way as null and leads to a fresh row.

What a row must remember is small: its type, the TableLayout, the TableRow and the CheckBox. I keep these in a RowHolder stored as the row's tag, so a reused row needs no lookup by id. The value views do not need a field of their own, because they are the children of the TableRow from index 1 onward and can be fetched by index. One thing that still has to be checked is that nothing else sets a tag on these rows, which is unlikely, since they are built and owned here.

The checkbox is where reuse can do real damage. Today the saved state is applied to a brand new box that has no listener, so restoring a check is silent. A reused box still has the listener for the position it showed before. Suppose position 3 is checked and its row comes back for position 12, which is not. Calling setChecked(false) straight away would fire the old listener, and the handler would hear that position 3 had been deselected.

I therefore set the listener to null first, then apply the value from _checkedPositions, then attach a listener for the new position. For the same example, position 12 shows an empty box, position 3 keeps its saved check, and onItemSelected is not called at all. A flag that tells the listener to ignore changes during binding would also work, but it is one more piece of state to keep right, and the old listener would still point at the wrong position.

Rows need not have the same number of visible values, so the value columns need care too. For each visible value I ask the TableRow for the child at childCounter + offset. getChildAt returns null past the end, which tells me to create, style and insert a TextView there exactly as is done now. If there is one already, only its text changes. Hidden values are still skipped without leaving a gap, because childCounter moves only for visible ones.

After the loop there may be columns left over from the previous position. Say a row showed three values and is reused for an item with two visible ones, "A" and "B". The children at indexes 1 and 2 get the new texts, childCounter + offset ends at 3, and the row still has 4 children, so removeViews(3, 1) drops the stale one. Going the other way, from two values to four, indexes 3 and 4 come back null and are created.

I remove the surplus rather than hide it. Hidden cells would keep stale text in the row, and a later reuse would have to remember to show them again. Removal also leaves the row with exactly the checkbox cell and its visible values, which is what a freshly built row contains, so the weights divide the width in the same way. The cost is an occasional new TextView when column counts vary, and items in one list probably have matching columns anyway.

The adapter is constructed with a context, a handler and a list, and set directly on a list view in one of the popups. None of that changes, nor do the texts, styles or the wrapper given to the handler. What a caller can notice is that getView may now return the very view it was given, and that the adapter reports two view types instead of one. The class comment also says that getView inflates a new row each time, which stops being true, so it has to say that rows are rebound.

A test should ask for position 1, pass that view back for position 2 and check that the same view returns with the texts of position 2. It should do this with fewer and with more visible values and count the children each time. It should pass the view of position 0 for position 1 and expect a different one. Above all, it should reuse a checked row for an unchecked position, expect no call on the handler, then toggle the box and expect exactly one call, with the new position's list.

@@ -1,7 +1,7 @@
 /*
  * Array adapter that renders each ContextualWorkflowWrapper as a table row: a checkbox column
  * followed by one text column per visible VisualRepresentationWorkflow value. Checked states are
- * stored by position in a SparseBooleanArray, because getView inflates a new row each time and
+ * stored by position in a SparseBooleanArray, because getView rebinds recycled rows and
  * must restore the box. Toggling a box records the state and reports a new wrapper for that row's
  * workflow list to the ISelectItemCallbackHandler. Within a row, the checkbox column must be added
  * before the value columns, because the values are inserted at indexes after it.
@@ -42,6 +42,12 @@
     private final int FIRST_ROW_TOP_PADDING = 25;
     private final int DEFAULT_PADDING = 30;
     /**
+     * The first row has a view type of its own, because its top padding and its table's weight sum
+     * differ from those of the other rows.
+     */
+    private static final int VIEW_TYPE_FIRST_ROW = 0;
+    private static final int VIEW_TYPE_DEFAULT_ROW = 1;
+    /**
      * Keyed by list position, with a default of false for rows never toggled; it is never cleared,
      * so changing the list keeps the old positions' states.
      */
@@ -67,14 +73,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FIRST_ROW : VIEW_TYPE_DEFAULT_ROW;
+    }
+
+    @Override
     public View getView(final int position, View view, final ViewGroup parent) {
-        // The recycled view argument is ignored; every call inflates a new row, so all state shown
-        // must come from the fields.
-        final LayoutInflater inflater = this._context.getLayoutInflater();
-        final View rowView = inflater.inflate(
-                R.layout.multiselectlistcontent, parent, false);
-        TableLayout multiSelectListContentContainer = (TableLayout) rowView
-                .findViewById(R.id.multiSelectListContentContainer);
+        // A recycled row is reused only if it was built for the same view type; whatever depends
+        // on the position is bound again below.
+        View rowView = view;
+        RowHolder holder = view == null ? null : (RowHolder) view.getTag();
+        if (holder == null || holder.viewType != getItemViewType(position)) {
+            final LayoutInflater inflater = this._context.getLayoutInflater();
+            rowView = inflater.inflate(
+                    R.layout.multiselectlistcontent, parent, false);
+            holder = createRowHolder(rowView, position);
+            rowView.setTag(holder);
+        }
+        TableLayout multiSelectListContentContainer = holder.contentContainer;
 
         // If first row then set weight sum for table appropriately.
         if (position == 0) {
@@ -95,6 +116,15 @@
             multiSelectListContentContainer.setWeightSum(weightSum);
         }
 
+        bindCheckbox(holder.checkBox, position);
+        displayRemainingColumns(holder.childRow, position);
+        return rowView;
+    }
+
+    // Function for building the parts of a row that are kept when it is recycled.
+    private RowHolder createRowHolder(final View rowView, final int position) {
+        TableLayout multiSelectListContentContainer = (TableLayout) rowView
+                .findViewById(R.id.multiSelectListContentContainer);
         TableRow.LayoutParams childRowLayoutParams = new TableRow.LayoutParams(
                 TableRow.LayoutParams.MATCH_PARENT,
                 TableRow.LayoutParams.WRAP_CONTENT, 1);
@@ -104,15 +134,17 @@
         multiSelectListContentContainer.addView(appendableChildRow);
         // Order matters: the value columns are inserted from index 1, which would be out of range
         // on an empty row if the checkbox were not already at index 0.
-        displayCheckboxColumn(appendableChildRow, position);
-        displayRemainingColumns(appendableChildRow, position);
-        return rowView;
-
-    }
-
-    // Function for displaying first column with checkbox.
-    private void displayCheckboxColumn(final TableRow childRow,
-                                       final int position) {
+        RowHolder holder = new RowHolder();
+        holder.viewType = getItemViewType(position);
+        holder.contentContainer = multiSelectListContentContainer;
+        holder.childRow = appendableChildRow;
+        holder.checkBox = createCheckboxColumn(appendableChildRow, position);
+        return holder;
+    }
+
+    // Function for building first column with checkbox.
+    private CheckBox createCheckboxColumn(final TableRow childRow,
+                                          final int position) {
         TableRow.LayoutParams layoutParams;
         final LinearLayout checkBoxContainer = new LinearLayout(
                 this._context);
@@ -130,8 +162,16 @@
         checkBox.setGravity(Gravity.CENTER);
         checkBox.setPadding(0, position == 0 ? FIRST_ROW_TOP_PADDING
                 : DEFAULT_PADDING, 0, 30);
-        // The saved state is applied before the listener is attached, so restoring a check does
-        // not fire the callback.
+        checkBoxContainer.addView(checkBox);
+        childRow.addView(checkBoxContainer, 0);
+        return checkBox;
+    }
+
+    // Function for showing the saved state of a position in its checkbox.
+    private void bindCheckbox(final CheckBox checkBox, final int position) {
+        // A recycled box still has the listener of its previous position. It is detached before
+        // the saved state is applied, so restoring a check does not fire the callback.
+        checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(_checkedPositions.get(position));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -153,9 +193,6 @@
 
             }
         });
-
-        checkBoxContainer.addView(checkBox);
-        childRow.addView(checkBoxContainer, 0);
     }
 
     // Function for displaying remaining columns of a row.
@@ -176,23 +213,40 @@
                             .get(current);
 
             if (visualRepresentationWorkflow.isVisible()) {
-                child = new TextView(this._context);
+                // Null when the row has no column at this index yet.
+                child = (TextView) childRow.getChildAt(childCounter + offset);
+                if (child == null) {
+                    child = new TextView(this._context);
+                    child.setTextAppearance(this._context,
+                            R.style.item_value_style);
+                    child.setPadding(0, position == 0 ? FIRST_ROW_TOP_PADDING
+                            : DEFAULT_PADDING, 0, 30);
+                    child.setGravity(Gravity.CENTER);
+                    childRow.addView(
+                            child,
+                            childCounter + offset,
+                            new TableRow.LayoutParams(
+                                    0,
+                                    TableRow.LayoutParams.WRAP_CONTENT, 1));
+                }
                 child.setText(visualRepresentationWorkflow.getValue());
-                child.setTextAppearance(this._context,
-                        R.style.item_value_style);
-                child.setPadding(0, position == 0 ? FIRST_ROW_TOP_PADDING
-                        : DEFAULT_PADDING, 0, 30);
-                child.setGravity(Gravity.CENTER);
-                childRow.addView(
-                        child,
-                        childCounter + offset,
-                        new TableRow.LayoutParams(
-                                0,
-                                TableRow.LayoutParams.WRAP_CONTENT, 1));
                 ++childCounter;
             }
 
         }
 
+        // A recycled row may have shown more values before; drop the columns left over.
+        final int columnCount = childCounter + offset;
+        if (childRow.getChildCount() > columnCount) {
+            childRow.removeViews(columnCount, childRow.getChildCount() - columnCount);
+        }
+    }
+
+    // Views of a row that are needed again when it is recycled; stored as the row's tag.
+    private static class RowHolder {
+        int viewType;
+        TableLayout contentContainer;
+        TableRow childRow;
+        CheckBox checkBox;
     }
 }
